The device chooser orders software releases as plain strings, so "10.0" lands below "2.1". Because the first entry is picked automatically, choosing a device with releases "1.0", "2.1" and "10.0" preselects 2.1 instead of the newest release, 10.0. Device names have the same flaw: "Unit10" sorts before "Unit2". The console listing in main copies the same ordering.

Releases should run newest version first, with the digit groups in a name or release compared as numbers. Device names should follow the same number-aware order. The chooser and the console listing must agree.

The panel has two combos. populateDevice fills the device combo from the keys of ConfigRepository.get().getRepository(). It sorts them with Collections.sort and then puts the prompt label at index 0. When the user picks a device, the listener on jcSelectDevice collects getSwRelease() from each DeviceId in that device's list. It calls Collections.sort and then Collections.reverse, builds a fresh DefaultComboBoxModel and selects index 0. main walks the repository with the same two sorting steps, so the console listing matches what the combo shows.

The problem is that every one of those sorts compares whole strings character by character. The existing comment even gives an example: "1.0", "10.0" and "2.1" become "2.1", "10.0", "1.0". The listener always selects index 0, and makeDevice then turns that selection into the stored DeviceId. So the release that gets picked without the user touching the second combo is "2.1", not the newest "10.0". That matters more than the look of the list. When the repository holds a single device, populateDevice selects it at once. The release combo is then filled and a DeviceId is resolved without any user action, so ACT_CONFIGURE_DEVICE_CHOOSE can go ahead with an older release. The test code in the program drives exactly that action right after the frame comes up.

Device names suffer the same way, though only in the order they appear in. "Unit10", "Unit2" and "Unit9" sort as "Unit10", "Unit2", "Unit9". Nothing is auto-selected there unless the repository has exactly one device, but the list still reads wrong once model numbers reach two digits.

I want one ordering that every sort in the class uses. Digit runs compare as numbers, everything between them compares without regard to case, and the release list runs in reverse of that order. A private static nested Comparator suits this. The code is pre-generics, with raw List, Map and Vector throughout, so the comparator is a raw Comparator that casts its arguments to String. The repository keys are already cast to String in the listener and in main, and getSwRelease results go straight into a combo and into a String cast in makeDevice, so that cast fits. Keeping the cast instead of String.valueOf also means a null release still fails as it does today, rather than quietly sorting as "null".

The comparator splits each string into chunks, each either a run of ASCII digits or a run of anything else. I test for '0' to '9' by hand rather than with Character.isDigit, because digits from other scripts would make the length-based number compare meaningless. Two digit chunks compare by value. Leading zeros are stripped, but one digit is kept so "000" becomes "0". Then the shorter string is the smaller number, and equal lengths fall back to compareTo. This avoids parsing into an int or long, so a build number with twenty digits cannot overflow. Two text chunks compare with compareToIgnoreCase. When a digit chunk meets a text chunk at the same position, the number goes first. If one string runs out while the other still has chunks, the shorter one goes first, so "1.0" comes before "1.0.1" and "2" before "2a". Strings can be equal in every chunk and still differ, as with "07" and "7" or "Unit2" and "unit2". For those I finish with a plain compareTo so the order is total and agrees with equals. Collections.sort then puts such entries in a fixed order and does not depend on how the map happened to iterate.

I considered parsing releases as dotted integers instead. The data are only typed as String, though, and nothing guarantees a release is purely numeric. A scheme that throws or gives up on "2.1b" would be worse than the current string order. The chunked comparison degrades to something close to today's behaviour for text and only changes the outcome where digits are involved. For the same reason I am not writing a separate device-name comparator. Names and releases want the same rule.

For descending releases I use Collections.reverseOrder of the shared comparator, not sort followed by reverse. That gives the same result for equal elements and reads as a single statement of intent. The release-collecting loop exists twice, once in the listener and once in main. I am pulling it into a static helper, getSwReleasesNewestFirst, that takes the List of DeviceId entries and returns the sorted releases. The helper is static so main can call it without a panel, and private because nothing outside needs it. With one helper, the combo and the console listing can no longer drift apart, and main's javadoc, which promises the order the combo uses, stays true without change.

In populateDevice, only the sort call changes. It takes the shared comparator, and the placeholder is still added at index 0 afterwards, so it never takes part in sorting. The size check and selectedIndex logic stay as they are, and the one-device auto-selection still works. main's sort of devicesList gets the same comparator so both listings agree.

I also need to fix the comments. The file's header says the release combo is filled "highest string first", which becomes false. The inline comment in the listener gives the old string-order example, and I replace it with the new one. The comment on the combo listener about index 0 being the prompt label is still accurate.

Worked through with values: a device whose entries carry releases "1.0", "10.0" and "2.1". Today the combo shows "2.1", "10.0", "1.0" and selects "2.1". With the new ordering the chunks "10", "2" and "1" compare as numbers, so the combo shows "10.0", "2.1", "1.0". makeDevice then resolves the DeviceId for "10.0". Releases "3.0", "3.0.1" and "3.0b" today sort to "3.0b", "3.0.1", "3.0", because "b" is greater than "."; "3.0" sorts last because it is a prefix of the other two. Under the new rule "3.0" is a prefix of the other two, so it ranks lowest. "3.0.1" and "3.0b" share "3", "." and "0". Then "." meets "b" as two text chunks, and "." sorts below "b", so "3.0b" ranks highest. Descending, the combo shows "3.0b", "3.0.1", "3.0", which is the same as today, so text suffixes behave as before. For devices, keys "Unit10", "Unit2" and "Unit9" today follow the placeholder in the order "Unit10", "Unit2", "Unit9". Afterwards they run "Unit2", "Unit9", "Unit10".

Callers should notice nothing beyond the ordering. The constructor and the two public actions keep their names and signatures. ACT_CONFIGURE_DEVICE_CHOOSE still pushes whatever makeDevice stored. The only difference callers can observe is which DeviceId gets stored by the automatic index-0 selection: the numerically newest release rather than the lexically largest. This is the point of the change, and the two tests that fire the action after startup will now configure the newest release of the single repository device.

A unit test of the comparator should pin down the following. "1.0" before "2.1" before "10.0". Leading zeros: "07" and "7" not equal, but adjacent, and both before "8". A shorter prefix sorts first, as with "1.0" before "1.0.1". A number sorts before text at the same position. Case-insensitive comparison of text with a case-sensitive tie-break. A twenty-digit number compared against a nineteen-digit one. A second test can check that a repository with one device whose releases are "1.0", "10.0" and "2.1" ends up with "10.0" selected after construction.

@@ -1,7 +1,8 @@
 /*
  * A welcome-screen panel where the user picks a device name and then one of its software releases
  * from the configuration repository. Choosing a device fills the release combo with that device's
- * releases, highest string first. Each change to either combo looks up the matching DeviceId and
+ * releases, highest version first; device names and releases compare their digit runs as numbers.
+ * Each change to either combo looks up the matching DeviceId and
  * stores it through setDeviceId. Both configure actions push that id to WelcomeDeviceList on a
  * SwingWorker and switch the frame to content 2. A repository change event rebuilds the device
  * list, and main prints the whole repository in the same order.
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     private Map	deviceRepMap;
     JComboBox jcSelectDevice;
     JComboBox jcSelectSwRelease;
+
+    /**
+     * Number-aware order shared by the device combo, the release combo and main, so that "Unit2"
+     * comes before "Unit10" and release "2.1" before "10.0".
+     */
+    private static final Comparator NATURAL_ORDER = new NaturalOrder();
 
 
     /**
@@ -96,16 +104,9 @@
                 }
                 String deviceName = (String) jcSelectDevice.getSelectedItem();
                 List devices	= (List) deviceRepMap.get(deviceName);
-                List swReleases	= new ArrayList();
-                Iterator it				= devices.iterator();
-                while (it.hasNext()) {
-                    DeviceId repE	= (DeviceId) it.next();
-                    swReleases.add(repE.getSwRelease());
-                }
-                // Sorting and then reversing gives descending string order, and index 0 is
-                // selected next: "1.0", "10.0" and "2.1" become "2.1", "10.0", "1.0".
-                Collections.sort(swReleases);
-                Collections.reverse(swReleases);
+                // Releases arrive newest version first and index 0 is selected next: "1.0", "10.0"
+                // and "2.1" become "10.0", "2.1", "1.0".
+                List swReleases	= getSwReleasesNewestFirst(devices);
                 // A fresh model for each device drops the releases of the device chosen before.
                 jcSelectSwRelease.setModel(new DefaultComboBoxModel(new Vector(swReleases)));
                 jcSelectSwRelease.setSelectedIndex(0);
@@ -143,7 +144,8 @@
         // latest repository.
         deviceRepMap					= ConfigRepository.get().getRepository();
         Vector devices				= new Vector(deviceRepMap.keySet());
-        Collections.sort(devices);
+        // Number-aware, so "Unit2" is listed before "Unit10"; the placeholder is added afterwards.
+        Collections.sort(devices, NATURAL_ORDER);
         devices.add(0, LRes.getString("CHOOSE_ONE_DEVICE_LABEL"));
         System.out.println(devices.size());
         jcSelectDevice.setModel(new DefaultComboBoxModel(devices));
@@ -194,25 +196,110 @@
     }
 
     /**
+     * Collects the releases of the given repository entries, highest version first, so that the
+     * release combo and main list them in the same order.
+     */
+    private static List getSwReleasesNewestFirst(List devices) {
+        List swReleases	= new ArrayList();
+        Iterator it		= devices.iterator();
+        while (it.hasNext()) {
+            DeviceId repE	= (DeviceId) it.next();
+            swReleases.add(repE.getSwRelease());
+        }
+        Collections.sort(swReleases, Collections.reverseOrder(NATURAL_ORDER));
+        return swReleases;
+    }
+
+    /**
+     * Orders strings so that runs of digits compare as numbers and the text between them compares
+     * without regard to case: "1.0" before "2.1" before "10.0", and "Unit2" before "Unit10". A
+     * number sorts before text at the same position, and a string that runs out first sorts first.
+     * Strings that only differ in case or in leading zeros fall back to plain string order, so the
+     * order is total and consistent with equals.
+     */
+    private static final class NaturalOrder implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = chunkEnd(s1, i1);
+                int end2 = chunkEnd(s2, i2);
+                String c1 = s1.substring(i1, end1);
+                String c2 = s2.substring(i2, end2);
+                boolean digits1 = isDigit(c1.charAt(0));
+                boolean digits2 = isDigit(c2.charAt(0));
+                int result;
+                if (digits1 && digits2) {
+                    result = compareNumbers(c1, c2);
+                } else if (digits1 != digits2) {
+                    result = digits1 ? -1 : 1;
+                } else {
+                    result = c1.compareToIgnoreCase(c2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            if (i1 < s1.length()) {
+                return 1;
+            }
+            if (i2 < s2.length()) {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /** Returns the end of the run of digits, or of non-digits, that starts at start. */
+        private static int chunkEnd(String s, int start) {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Compares two digit runs by value without parsing, so long build numbers cannot overflow. */
+        private static int compareNumbers(String n1, String n2) {
+            String t1 = stripLeadingZeros(n1);
+            String t2 = stripLeadingZeros(n2);
+            if (t1.length() != t2.length()) {
+                return t1.length() < t2.length() ? -1 : 1;
+            }
+            return t1.compareTo(t2);
+        }
+
+        private static String stripLeadingZeros(String n) {
+            int i = 0;
+            while (i < n.length() - 1 && n.charAt(i) == '0') {
+                i++;
+            }
+            return n.substring(i);
+        }
+    }
+
+    /**
      * Prints every device with its releases in the order the combo uses, together with each
      * resolved DeviceId and its help text.
      */
     public static void main(String[] arg) {
         Map deviceRepMap			= ConfigRepository.get().getRepository();
         Vector devicesList			= new Vector(deviceRepMap.keySet());
-        Collections.sort(devicesList);
+        Collections.sort(devicesList, NATURAL_ORDER);
         for (Iterator it = devicesList.iterator(); it.hasNext(); ) {
             String deviceName	= (String) it.next();
             System.out.println(deviceName + ":");
             List devices	= (List) deviceRepMap.get(deviceName);
-            List swReleases	= new ArrayList();
-            Iterator it2				= devices.iterator();
-            while (it2.hasNext()) {
-                DeviceId repE	= (DeviceId) it2.next();
-                swReleases.add(repE.getSwRelease());
-            }
-            Collections.sort(swReleases);
-            Collections.reverse(swReleases);
+            List swReleases	= getSwReleasesNewestFirst(devices);
             for (Iterator it3 = swReleases.iterator(); it3.hasNext(); ) {
                 String swRelease	= (String) it3.next();
                 DeviceId deviceId	= ConfigRepository.get().getDeviceByNameAndSwRelease(deviceName, swRelease);
